Uploading a photo from the opinion screen only tells anyone anything when the network call itself fails. If the server answers with an error status, the user sees nothing and the screen has no idea the upload went wrong. On success, the screen cannot learn that the upload finished or what the server returned. A failure dialog can also be posted after the activity has already gone away. The screen should be able to learn how each upload ended. Server-side errors and a missing image should reach the user. Existing callers that only pass a path must keep working.

Right now uploadImg builds a multipart request and enqueues it, and the outcome is split unevenly between the two callback methods. onFailure posts a "上传失败" dialog back to the UI thread. onResponse only logs the body with Logs.d. The comment above that log says it plainly: OkHttp calls onResponse for every HTTP status, so a 4xx or 5xx answer is logged and the user is never told. The class header says the same thing, that only a failure reaches the user.

There is a second gap. The method returns void and takes nothing but a path, so the screen has no way to react to the result. It cannot clear a spinner, move on after a successful upload, or use whatever the server sends back. Callers today just call uploadImg(photo.getPath()) and forget about it. That is all the current signature allows.

The cause is structural. All outcome handling is hard-wired inside the anonymous Callback, and it covers only one of the three endings: transport failure. HTTP error and success go nowhere useful. I want one place that knows how to report a failure, and a way to hand both kinds of result to whoever started the upload.

I will add a small public nested interface. It has one method for success, which receives the response body, and one for failure, which receives the message that was shown. uploadImg gains a second form that takes the path plus a listener. The existing one-argument form stays and delegates with a null listener, so the current call still compiles and behaves as it does now, apart from the extra dialogs described below.

I could have stored the listener in a field set through a setter, next to pvOptions and code. That would let two overlapping uploads report to whichever listener was set last. Passing it per call ties each result to the call that produced it, so I prefer the parameter. I also considered returning the Call so callers could poll it, but that pushes OkHttp types onto the screen and still leaves the UI-thread hop to every caller.

Failure reporting moves into a private helper that takes the listener and the message. It hops to the UI thread with runOnUiThread, as the enqueue comment requires for touching views. It shows the same DialogUtil.starSureDialog as before, then notifies the listener if there is one. Inside that runnable it checks act.isFinishing() and skips only the dialog in that case. An upload can easily outlive the activity that started it, and showing a dialog on a finishing window is asking for a crash. The listener is still told, so no outcome is silently dropped.

onResponse now reads the body once into a final local, logs it as before, and then looks at response.isSuccessful(). For a non-2xx status it reports "上传失败" through the helper. That is the same text the network-failure path already uses, so the user sees one consistent message for "the upload did not work". For a 2xx status it posts to the UI thread and hands the body to the listener's success method, if a listener was given.

Reading the body can itself throw IOException. Today that exception escapes onResponse, which declares throws IOException, and the user hears nothing. I catch it and report the same failure. The declared throws clause can stay because the interface declares it. Because the catch branch returns, body is definitely assigned afterwards and can be captured by the lambda.

I also add a check before any client is built. If the path does not name an existing regular file, the helper reports "图片不存在" and the method returns. Today a missing file probably still ends in onFailure, once OkHttp fails to open the file while writing the request body, and shows "上传失败". But that happens only after a client and request have been built and a network round trip attempted, and the message does not say what went wrong. Checking up front gives an immediate, accurate message.

Two examples show the difference. Suppose the server answers the upload with status 500 and some error JSON. Under the current lines, onResponse logs that JSON and the user sees nothing. Under the new lines, the same JSON is logged, isSuccessful() is false, a "上传失败" dialog appears (unless the activity is finishing), and a listener would receive "上传失败". Now suppose the server answers 200 with a body. Today it is only logged. With the new lines it is still logged, and a listener also receives exactly that body string on the UI thread.

Other parts of the class stay as they are. The request URL, the form field names "file" and "personId" and their values, the media type and the cookie interceptors are unchanged, so nothing the server relies on moves. The picker methods and the code field are not part of this and stay as they are. The header comment needs rewording, because it would otherwise still claim that only a failure reaches the user. The comment above the log in onResponse also changes, because its claim that server errors go unreported becomes false.

Several cases are worth pinning in a test, probably with a mock web server. A 2xx response delivers the body to the success method and shows no dialog. A non-2xx response triggers the failure method with "上传失败" and no success call. A path to a nonexistent file reports "图片不存在" without issuing any request. A null listener, as in the existing one-argument call, never throws. Each listener call should happen exactly once per upload, on the main thread.

@@ -2,8 +2,9 @@
  * Lets the user pick a reason from a fixed two-entry list shown in a wheel picker, writing the
  * name into a given TextView and keeping the entry's status in a field, and uploads an image file
  * as a multipart form. showPickerView must run before showReson, because the picker exists only
- * after it is built. The upload goes out asynchronously with cookie interceptors, and only a
- * failure reaches the user, as a dialog posted back to the UI thread.
+ * after it is built. The upload goes out asynchronously with cookie interceptors. A missing file,
+ * a network failure or a non-success HTTP status reaches the user as a dialog posted back to the
+ * UI thread, and an optional listener learns the outcome of every upload on that thread too.
  */
 package com.evmevio.app.android.presenter.compl;
 
@@ -48,6 +49,22 @@
      */
     private int code;
 
+    /**
+     * Receives the outcome of one upload, always on the UI thread. Exactly one method is called
+     * per upload.
+     */
+    public interface UploadListener {
+        /**
+         * Called when the server answered with a success status; body is the response text.
+         */
+        void onUploadSuccess(String body);
+
+        /**
+         * Called when the upload did not succeed; message is the text shown to the user.
+         */
+        void onUploadFailure(String message);
+    }
+
     public OpinionPresenterCompl(Activity act) {
         this.act = act;
         reson.add(new TypeBean("物业服务", 1));
@@ -74,7 +91,15 @@
     }
 
     public void uploadImg(String path) {
+        uploadImg(path, null);
+    }
+
+    public void uploadImg(String path, UploadListener listener) {
         File file = new File(path);
+        if (!file.isFile()) {
+            reportFailure(listener, "图片不存在");
+            return;
+        }
         // A new client is built for each upload, adding stored cookies to the request and saving
         // cookies from the response through the application instance.
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
@@ -95,16 +120,45 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                act.runOnUiThread(() -> DialogUtil.starSureDialog(act, "上传失败"));
+                reportFailure(listener, "上传失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp reports any HTTP status here, not in onFailure, so a server-side error is
-                // only logged and the user is not told.
-                Logs.d("TAG",response.body().string());
+                // OkHttp reports any HTTP status here, not in onFailure, so the status is checked
+                // here and a server-side error is reported just like a network failure.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    reportFailure(listener, "上传失败");
+                    return;
+                }
+                Logs.d("TAG",body);
+                if (!response.isSuccessful()) {
+                    reportFailure(listener, "上传失败");
+                    return;
+                }
+                act.runOnUiThread(() -> {
+                    if (listener != null) {
+                        listener.onUploadSuccess(body);
+                    }
+                });
             }
         });
 
     }
+
+    private void reportFailure(UploadListener listener, String message) {
+        // The upload can outlive the activity, so the dialog is skipped once it is finishing,
+        // while the listener is still told.
+        act.runOnUiThread(() -> {
+            if (!act.isFinishing()) {
+                DialogUtil.starSureDialog(act, message);
+            }
+            if (listener != null) {
+                listener.onUploadFailure(message);
+            }
+        });
+    }
 }
